The name and description fields of Place each carry their own copy of the same String-to-bytes conversion, so any correction to that rule has to be made twice and the copies can drift apart. Keep the rule in one place, with serialized output and callers unaffected.

getNameBytes and getDescriptionBytes have the same body apart from the field they touch. Each reads the field into o, tests whether it is a String, converts it with com.google.b.g.a, stores the converted value back and returns it; otherwise it casts o and returns that. The conversion rule and the write-back are tangled together, which is why the whole block had to be repeated for the second field.

The part that does not depend on the field is the decision "convert a String, cast anything else". I move that into a private static helper, asBytes, which takes the Object and returns a com.google.b.g. Each getter keeps only its own read, store and return. Java cannot pass the field itself, so a helper that also did the caching would need a setter or a switch on some field id, which costs more than it saves. Both getters are private and keep their signatures, so nothing outside the class needs to change.

Take name holding the String "Harbour". Today the first call converts it, puts the bytes object into name and returns it; with asBytes the same happens. On a second call name already holds a com.google.b.g. Today the cast returns it without a store, while the new body assigns the same reference back to the field and returns it. For a single thread that store has no effect. If another thread swapped in the String form in between, the field would go back to bytes, costing at most another conversion later. I return the local variable rather than rereading the field, so such a swap cannot break the cast. A null would still come back as null, since instanceof is false for it.

A test should pin the behaviour through serialization, because the getters are private. A place with name "Harbour" and an empty description, both marked present, should write identical bytes on two successive writes. Reading getName and getDescription between those writes should return the original text and leave the output alone. Using different values for the two fields also catches a getter that reads or stores the wrong one.

@@ -133,13 +133,9 @@
      * writeTo and getSerializedSize calls reuse the same object.
      */
     private com.google.b.g getNameBytes() {
-        Object o = this.name;
-        if (o instanceof String) {
-            com.google.b.g bytes = com.google.b.g.a((String) o);
-            this.name = bytes;
-            return bytes;
-        }
-        return (com.google.b.g) o;
+        com.google.b.g bytes = asBytes(this.name);
+        this.name = bytes;
+        return bytes;
     }
 
     /**
@@ -163,13 +159,16 @@
      * Mirrors getNameBytes for description, replacing the String with the converted value.
      */
     private com.google.b.g getDescriptionBytes() {
-        Object o = this.description;
-        if (o instanceof String) {
-            com.google.b.g bytes = com.google.b.g.a((String) o);
-            this.description = bytes;
-            return bytes;
-        }
-        return (com.google.b.g) o;
+        com.google.b.g bytes = asBytes(this.description);
+        this.description = bytes;
+        return bytes;
+    }
+
+    /**
+     * Converts a String; any other value is already a com.google.b.g and is returned as it is.
+     */
+    private static com.google.b.g asBytes(Object value) {
+        return value instanceof String ? com.google.b.g.a((String) value) : (com.google.b.g) value;
     }
 
     /**
